When the mediation parameters give both a min and a target banner size, the resolver always requests the min size, even when the screen has room for something larger. Banners should use the largest size that fits the screen without exceeding the target or falling below the min.

Today `getGoogleAdSize` computes a flag named `useTargetSize`. It is true when all four values are present and the target is at least the min in both dimensions. Despite the name, that branch passes `minWidth` and `minHeight` to `createFittingGoogleSize`, so the ad always comes out at the min size. With min 320x50 and target 728x90 on a screen 411dp wide, it requests 320x50, although 411x90 would fit and would still respect both bounds. The method's own doc promises a size "equal to or less than target size but not smaller than min size", and the min size is only the smallest answer in that range.

I want the range branch to clamp the target to the current screen width and height from `sizeCalculator`, then accept the result only if it is still at least the min in both dimensions. Otherwise it returns null. I considered trying the target first and falling back to the min inside `createFittingGoogleSize`, but that gives only two candidates. A 411dp screen would still get 320x50. Clamping gives the largest size in range in one step. `createFittingGoogleSize` stays as it is for the branch without a usable min, which keeps today's behaviour there: null dimensions or an oversized target give null. The adapter builds the resolver with its no-arg constructor and calls only `getGoogleAdSize`, so its signature stays as it is.

Edge cases: unchanged cases include when the screen is narrower than the min width, or shorter than the min height. Min 320x50 with target 728x90 on a 300dp wide screen gives null today, and still gives null after the change. When the target fits entirely, say on an 800dp wide screen, the result becomes 728x90 instead of 320x50. Width and height are clamped independently, so a short screen can reduce the height while the width stays at the target. I also rename the local flag to `useSizeRange`, since it no longer means "use the target", and update the comment above it, which would otherwise still say the min size is tried.

A test should pin three results: 411x90 on a 411dp screen, 728x90 on a wide screen, and null when the screen is narrower than the min width. It should also check that a target smaller than the min still goes through the target-only path.

@@ -33,16 +33,18 @@
         Integer minHeight = params.parseHeight();
         Integer targetWidth = params.getWidth();
         Integer targetHeight = params.getHeight();
-        // When all four values are present and the target is at least the min, the min size is
-        // tried; otherwise the target, possibly null, is tried. E.g. min 320x50 with target 728x90
-        // tries 320x50.
-        boolean useTargetSize = minWidth != null && minHeight != null &&
+        // When all four values are present and the target is at least the min, the largest size
+        // between the min and the target that fits the screen is used; otherwise the target,
+        // possibly null, is tried. E.g. min 320x50 with target 728x90 on a 411dp wide screen
+        // gives 411x90.
+        boolean useSizeRange = minWidth != null && minHeight != null &&
                 targetWidth != null && targetHeight != null &&
                 targetWidth >= minWidth &&
                 targetHeight >= minHeight;
 
-        return useTargetSize
-                ? createFittingGoogleSize(context, minWidth, minHeight)
+        return useSizeRange
+                ? createLargestFittingGoogleSize(context, minWidth, minHeight,
+                        targetWidth, targetHeight)
                 : createFittingGoogleSize(context, targetWidth, targetHeight);
     }
 
@@ -67,4 +69,20 @@
 
         return useSpecifiedSize ? new AdSize(width, height) : null;
     }
+
+    /**
+     * Creates the largest [AdSize] that is not larger than the target size or the device screen
+     * size and not smaller than the min size. Returns null if the min size does not fit the screen.
+     */
+    @Nullable
+    private AdSize createLargestFittingGoogleSize(@NonNull final Context context,
+                                                  final int minWidth,
+                                                  final int minHeight,
+                                                  final int targetWidth,
+                                                  final int targetHeight) {
+        final int width = Math.min(targetWidth, sizeCalculator.calculateCurrentWidth(context));
+        final int height = Math.min(targetHeight, sizeCalculator.calculateCurrentHeight(context));
+
+        return width >= minWidth && height >= minHeight ? new AdSize(width, height) : null;
+    }
 }
